The change-phone screen handles the server's reply twice, once for the code request and once for the save, with near-identical hand-rolled JSON parsing and nested null, empty and "-1" checks. The handler message codes 0, 1 and 2 are bare numbers. Because the save callback sets its code only inside the parsing branch, an empty or "-1" save reply is posted under the send code, though the toast it produces happens to match. The reply handling should be shared and the message codes named, with every save reply tagged as a save. Texts, stored values and the user-visible outcome stay the same.

Both request callbacks in this activity follow the same recipe. Each builds a Message and seeds a default failure text. It then checks that the reply is non-null, non-empty and not "-1", wraps the parse in a try, builds a JSONArray and reads getJSONObject(0).getString("resultCode"). It switches on that code, catches JSONException with printStackTrace, and finally assigns msg.obj and calls handler.sendMessage. The only real differences are which codes each request knows, the texts they map to, the two SharedPre.save calls on a successful save, and the message code. Everything around those differences is copied.

The copying has already drifted in one place that matters for correctness rather than style. In the send callback, msg.what = 0 is assigned inside the try. In the save callback, msg.what = 1 is assigned inside the try as well, which means inside the branch that only runs for a non-empty reply other than "-1". When the save reply is null, empty or "-1", msg.what is never set and keeps the Message default of 0. The save failure is then routed to the handler's send branch. That branch shows the text as a toast because it is not "1", so the user sees "修改失败！" either way. Still, the message now claims to be a send result, and the comment that says the code is "Set before parsing" only covers half the failure paths.

I want the parsing in one place and the per-request differences in the callbacks. The helper I have in mind takes the raw reply and returns the resultCode string, or null when there is nothing usable. That covers a null, empty or "-1" reply, or one that throws JSONException because it is not an array, is empty, or lacks the key. The JSONException is still printed with printStackTrace, so nothing is lost there. Each callback keeps its default failure text, asks the helper for the code, and switches on it only when it is non-null. The guard is needed because a string switch on null throws. The default branches that reassigned the same failure text become redundant, since the text is already seeded with that value.

I considered a single helper that also maps codes to texts, perhaps with the request's failure text as a parameter. It does not fit well. Code 3004 maps to different wording for the two requests ("该手机号码已经存在，请重新输入！" versus "该手机号已存在！"). Only the save request knows 3043. Only a successful save writes user_phone and user_account. A mapping helper would need so many parameters or callbacks that the switch would effectively move into its arguments. Keeping one small switch per callback leaves those differences readable. Only "9000" carries the identical text in both, so that string becomes one shared constant, and the spelling is pinned in one place.

For posting, handler.obtainMessage(code, str).sendToTarget() replaces new Message(), the field assignments and sendMessage. The code is now a fixed argument, so it can no longer depend on which branch ran, and that closes the misrouting above. The call also draws from the message pool instead of allocating, which is the usual way on Android, though that is incidental.

The message codes get names: MSG_SEND for 0, MSG_SAVE for 1 and MSG_PHOTO for 2. They go in the handler's case labels, in the two callbacks and in the photo thread's sendEmptyMessage. The values stay 0, 1 and 2, so the file header's description of the three messages remains true. The handler comment that began "Case 1 is the save outcome" is reworded to describe the save outcome without leaning on the number.

Once new Message() disappears from the file, the android.os.Message import is no longer needed. The handler's own method signature already spells out android.os.Message in full, so removing the import does not affect it. JSONArray and JSONException are still used by the helper, so those imports stay.

Take a save whose reply is "-1". Today the first condition fails, str is reassigned to "修改失败！" in the else, msg.what is still 0, and handleMessage runs case 0. There sendResult is "修改失败！", not "1", so the toast shows "修改失败！" and the countdown timer is not started. After the change, readResultCode returns null, str stays "修改失败！", and the message is posted as MSG_SAVE. Case MSG_SAVE shows the same toast. The text is identical and the branch is now the right one.

Take a save whose reply is [{"resultCode":"3043"}]. Today msg.what becomes 1, the code parses to "3043", str becomes "验证码错误，请重新获取！", and case 1 shows it. After the change, the helper returns "3043", the switch picks the same text, and it is posted as MSG_SAVE. Nothing differs. For a send whose reply is the text [] the old code sets msg.what to 0 and then throws on getJSONObject(0). The stack trace is printed and "发送失败！" is posted as 0. The new code prints the same stack trace inside the helper, returns null, and posts "发送失败！" as MSG_SEND. The result is the same.

A reply with resultCode "0" to a save still writes mPhone to SharedPre.user_phone and SharedPre.user_account before "1" is posted. That case keeps its comment, and those two calls stay inside the callback because they are specific to the save. The send success path still maps "0" to "1", so the handler still starts the 60 second TimerCount on the code button. An unknown code such as "5000" falls through the switch and leaves the seeded failure text, exactly as the old default branches did.

Edge cases in the helper match the old conditions precisely. The null check comes first, then length() == 0, then equals("-1"), so a null reply cannot throw. A reply of the string "null" is not caught by those checks, so it is handed to JSONArray and fails there, as before. A JSON null as the resultCode value comes back from getString as the text "null", which the switch treats as unknown, again as before.

The validation ladders in sendMsg and save also repeat the phone checks. Flattening them would mean re-indenting both methods without changing what they do, so I am leaving them for a separate pass. This change stays on reply handling and message routing, where the duplication has already produced a routing slip.

A test should pin down several things for both requests. A null, empty or "-1" reply, and a non-JSON reply, each produce the request's failure toast, and the save case must reach the save branch. Each listed resultCode produces its text. "0" on save stores the number under both keys and closes the screen. "0" on send starts the countdown. An unlisted code yields the default text. An existing account-flow test already drives this activity after the profile screen, and it should keep passing unchanged, since no text, key or navigation changes.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -58,6 +57,15 @@
 	 */
 	private TimerCount timer = null;
 
+	/** Handler message for the reply to a code request. */
+	private static final int MSG_SEND = 0;
+	/** Handler message for the reply to a save. */
+	private static final int MSG_SAVE = 1;
+	/** Handler message sent once the photo thread has loaded the photo. */
+	private static final int MSG_PHOTO = 2;
+	/** Shown for resultCode 9000 on either request. */
+	private static final String BUSY_TEXT = "服务器繁忙，请稍后操作！";
+
 	/**
 	 * Created with the activity on the main thread, so every view update from the photo thread and
 	 * the two request callbacks runs here; each message first dismisses the wait dialog, the photo
@@ -69,7 +77,7 @@
 				loadingDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SEND:
 				// String concatenation gives the text "null" instead of throwing if obj is null;
 				// "1" means the code was sent.
 				String sendResult = msg.obj + "";
@@ -82,9 +90,9 @@
 					ToastUtil.showToast(ChangePhoneActivity.this, sendResult, Toast.LENGTH_SHORT);
 				}
 				break;
-			case 1:
-				// Case 1 is the save outcome: "1" means success and closes the screen, any other
-				// string is shown as a toast.
+			case MSG_SAVE:
+				// The save outcome: "1" means success and closes the screen, any other string is
+				// shown as a toast.
 				String data = msg.obj.toString();
 				if (data.equals("1")) {
 
@@ -95,7 +103,7 @@
 				}
 
 				break;
-			case 2:
+			case MSG_PHOTO:
 				if (photoBitmap != null) {
 					photoImg.setImageBitmap(photoBitmap);
 
@@ -163,7 +171,7 @@
 				if (imgs != null && imgs.length() > 0) {
 					String photoUrl = Common.PhotoService + accguid + "/Face/" + imgs;
 					photoBitmap = FileUtil.getImageURIPIC(photoUrl, imgs, 100, 100);
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_PHOTO);
 				}
 			};
 		}.start();
@@ -186,6 +194,23 @@
 	}
 
 	/**
+	 * Returns the resultCode of the first object in a JSON array reply, or null when the reply is
+	 * null, empty or "-1", or cannot be read as such an array.
+	 */
+	private String readResultCode(String result) {
+		if (result == null || result.length() == 0 || result.equals("-1")) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			return jsonArray.getJSONObject(0).getString("resultCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Stops at the first failure with a toast: number present, not 1 to 10 characters long,
 	 * network up. For example, a 10-digit number is rejected, while an entry of 11 or more
 	 * characters goes on to the request.
@@ -212,44 +237,26 @@
 					@Override
 					public void onRequestComplete(String result) {
 
-						Message msg = new Message();
+						// A reply without a readable resultCode, or with a code not listed here,
+						// posts the default failure text.
 						String str = "发送失败！";
-						// A null, empty or "-1" result posts the default failure text without
-						// parsing.
-						if (result != null && result.length() > 0 && !result.equals("-1")) {
-							JSONArray jsonArray;
-							try {
-								// Message 0 routes the reply to the handler's send branch; on a
-								// JSONException the default failure text is still posted with this
-								// code.
-								msg.what = 0;
-								jsonArray = new JSONArray(result);
-								String resultCode = jsonArray.getJSONObject(0).getString("resultCode");
-								switch (resultCode) {
-								case "0":
-									str = "1";
-									break;
-								// Code 3004 is reported to the user as the number already being in
-								// use.
-								case "3004":
-									str = "该手机号码已经存在，请重新输入！";
-
-									break;
-								case "9000":
-									str = "服务器繁忙，请稍后操作！";
-									break;
-								default:
-									str = "发送失败！";
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						String resultCode = readResultCode(result);
+						if (resultCode != null) {
+							switch (resultCode) {
+							case "0":
+								str = "1";
+								break;
+							// Code 3004 is reported to the user as the number already being in
+							// use.
+							case "3004":
+								str = "该手机号码已经存在，请重新输入！";
+								break;
+							case "9000":
+								str = BUSY_TEXT;
+								break;
 							}
-						} else {
-							str = "发送失败！";
 						}
-						msg.obj = str;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_SEND, str).sendToTarget();
 
 					}
 				});
@@ -293,48 +300,34 @@
 							@Override
 							public void onRequestComplete(String result) {
 
-								Message msg = new Message();
+								// A reply without a readable resultCode, or with a code not listed
+								// here, posts the default failure text; every outcome goes to the
+								// handler's save branch.
 								String str = "修改失败！";
-								if (result != null && result.length() > 0 && !result.equals("-1")) {
-									JSONArray jsonArray;
-									try {
-										// Set before parsing, so a JSONException still posts
-										// message 1 with the default failure text.
-										msg.what = 1;
-										jsonArray = new JSONArray(result);
-										String resultCode = jsonArray.getJSONObject(0).getString("resultCode");
-										switch (resultCode) {
-										case "0":
-											// On success the new number is stored under both the
-											// phone key and the account key before "1" is posted.
-											SharedPre.save(ChangePhoneActivity.this, SharedPre.user_phone, mPhone);
-											SharedPre.save(ChangePhoneActivity.this, SharedPre.user_account, mPhone);
-											str = "1";
-											break;
-										// Code 3043 is shown as a wrong code, and code 3004 as a
-										// number already in use.
-										case "3043":
-											str = "验证码错误，请重新获取！";
-											break;
-										case "3004":
-											str = "该手机号已存在！";
-
-											break;
-										case "9000":
-											str = "服务器繁忙，请稍后操作！";
-											break;
-										default:
-											str = "修改失败！";
-											break;
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+								String resultCode = readResultCode(result);
+								if (resultCode != null) {
+									switch (resultCode) {
+									case "0":
+										// On success the new number is stored under both the
+										// phone key and the account key before "1" is posted.
+										SharedPre.save(ChangePhoneActivity.this, SharedPre.user_phone, mPhone);
+										SharedPre.save(ChangePhoneActivity.this, SharedPre.user_account, mPhone);
+										str = "1";
+										break;
+									// Code 3043 is shown as a wrong code, and code 3004 as a
+									// number already in use.
+									case "3043":
+										str = "验证码错误，请重新获取！";
+										break;
+									case "3004":
+										str = "该手机号已存在！";
+										break;
+									case "9000":
+										str = BUSY_TEXT;
+										break;
 									}
-								} else {
-									str = "修改失败！";
 								}
-								msg.obj = str;
-								handler.sendMessage(msg);
+								handler.obtainMessage(MSG_SAVE, str).sendToTarget();
 
 							}
 						});
